In the search results list, a shared link can only be opened. Tapping a URL result closes the search screen and loads the link in the current tab. If someone just wants the link, for example to paste it into a message or another app, they have to open the page first and copy it from there.

Long-pressing a URL result should put its link on the clipboard and briefly confirm that it was copied, without leaving the search screen. Long-pressing a non-URL result should behave as it does today.

Today the adapter attaches one interaction to each row. In `onBindViewHolder`, the click listener checks `item.getSharedDataType()` against `ContentTypes.url`. For a URL item it calls `activity.onBackPressed()` and then `ActiveWebViewHolder.getCurrentTab().loadUrl(item.getServingUrl())`. For anything else it only writes a debug log line. No long-press handler exists, so holding a row does nothing. The only way to use a result's link is to navigate to it, which also throws away the search screen.

The gap sits in this adapter's own job. The adapter is the one place that knows which row is which item and what its type and serving URL are. The fragment only hands over its results list and the activity. So the long press belongs next to the existing click handler in `onBindViewHolder`, and it should use the same type test: only rows that tap would open as links offer a link to copy. I keep non-URL items out of this. Their serving URL is probably a mesh-side address rather than something a user would paste anywhere. Copying it would surprise people more than help them, and the task asks for those rows to stay as they are.

The copying itself goes into a small private helper next to the view holder rather than inline in the anonymous listener. It reads the serving URL and gets the clipboard service from the clicked view's context. It sets a plain-text clip labelled with the item's title and shows a short `Toast` saying the link was copied. It returns true only when it actually copied something. I use `v.getContext()` rather than the `activity` field. The view's context is always the one hosting the row, and the helper then does not depend on which activity created the adapter. All of this is Android framework API: `ClipData`, `ClipboardManager`, `Context` and `Toast`. It needs three `android.content` imports and one `android.widget.Toast` import, placed in the file's existing alphabetical order. The confirmation text is a plain string literal. Moving it into string resources would mean touching files beyond this adapter.

Return values matter here. A long-press listener that returns false leaves the event unhandled. The view then performs no haptic feedback and does not swallow the gesture. So non-URL rows return false and keep behaving as they do today. The helper also returns false when the serving URL is null or empty, since there is nothing to copy, and when the clipboard service is unavailable. In those cases the user gets no toast and no false confirmation. `getServingUrl()` is probably a `String`, because it is passed straight to `loadUrl`. The emptiness check relies on that.

View holders are recycled, so whatever is set in `onBindViewHolder` must be set on every bind, not conditionally. Otherwise a row rebound from a URL item to a file item could keep the old behaviour. I therefore always install the long-press listener and make the type decision inside it, using the `final` item captured for that bind. The tap behaviour stays untouched. The click listener and its `onBackPressed`/`loadUrl` sequence are left exactly as they are.

Take a URL result titled "News" whose serving URL is "http://example.org/a". Today a long press on it does nothing, and only a tap navigates. With the new handler, the long press leaves the search screen where it is. The clipboard then holds "http://example.org/a" under the label "News", a short toast reads "Link copied", and the listener returns true. Now take a result of another content type. Its long press goes into the listener, fails the `ContentTypes.url` test and returns false, so nothing visible happens, just as before.

Callers are unaffected. The fragment still constructs the adapter with its results list and the `SearchResultActivity`, and the constructor and `getItemCount` keep their current form. The header comment describes what tapping does. I extend it with one sentence about long-pressing URL items, so the class description stays accurate.

A test should pin down several things. A long press on a URL-type row places exactly its serving URL on the primary clip and consumes the event. A long press on a non-URL row returns false and leaves the clipboard unchanged. A URL row with an empty serving URL also returns false without showing a toast. A tap on a URL row still closes the screen and loads the link.

@@ -2,15 +2,20 @@
  * Lists matching shared items with their title and device name. The list is the fragment's own
  * results list, held by reference, so items the fragment appends appear once it calls
  * notifyDataSetChanged. Tapping a URL-type item closes the search screen and loads its serving URL
- * in the current tab; other types are only logged.
+ * in the current tab; other types are only logged. Long-pressing a URL-type item copies its serving
+ * URL to the clipboard instead, leaving the search screen open.
  */
 package com.lanvera.banglabrowser.ui.search_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 import com.lanvera.banglabrowser.R;
@@ -65,6 +70,38 @@
                 }
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only URL items have a link worth copying; other rows leave the long press
+                // unhandled, as before.
+                if (item.getSharedDataType().equals(ContentTypes.url)) {
+                    return copyServingUrl(v, item);
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Puts the item's serving URL on the clipboard and confirms with a short toast. Returns false
+     * when there is no URL or no clipboard, so the long press stays unhandled.
+     */
+    private boolean copyServingUrl(View v, SharedData item) {
+        String url = item.getServingUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
